When the purchase order screen fails to load, the user is stuck. A failed header request leaves an empty list with a toast. A failed line request leaves the header rows with no lines and no sign that anything is missing once the toast fades. The only way out is to leave the screen and open it again. The spinner also closes as soon as the header arrives, while the lines are still loading. A failed load should leave a visible row that reloads the whole order when tapped. The spinner should stay up until the lines have arrived or failed.

Today initData does everything in one pass. It reads the "billid" extra into a local BillID, builds a MyAdapter over a fresh ArrayList and sets it on the list view. It creates the progress dialog as a final local pd and subscribes to the header request. From the header's onNext it subscribes to the line request. Because the dialog and the bill id are both locals of initData, and the load itself is written inline there, nothing outside that one call can repeat the load. That is the root of the problem.

Failure handling only reports. The header onError closes the spinner and shows a toast, with "查询失败" as the fallback when the throwable or its message is null. The line onError shows the same toast and leaves the header rows in place. Nothing on screen records that the load failed. The list either stays empty, or shows 单号, 日期 and 制单人 with nothing under them, which looks the same as an order with no lines, since an empty line list adds no rows at all.

The spinner has a second weakness. It is dismissed in the header subscriber's onCompleted. A network call of this kind probably emits its one header and then completes straight away. So by the time onCompleted runs, onNext has already started the line request, and the spinner closes while the lines are still on their way. The comment on the line subscriber's onCompleted even says the spinner belongs to the header stream.

I want a failed load to end with a retry row at the bottom of the list. Tapping that row starts the whole load again from an empty list. The spinner should cover the whole load, both requests, and close when the load ends either way.

To make the load repeatable, I move the bill id, the dialog and the load itself out of initData's locals. The bill id becomes the field billID, read once from the intent. The dialog becomes the field pd, built and styled once in initData. A new private loadBill creates the list and adapter and starts the header request. initData ends by calling loadBill. Both requests now key on billID, so both getCGBillMBuyOrder and getCGBillDBuyOrder take the field instead of the old local.

Clearing the old rows is the delicate part. The only adapter operation this file uses is add. I do not want to rely on a clear or notify method of MyAdapter whose existence I would have to check. I also do not know whether the adapter keeps the list it was given or copies it, so emptying myData may not reach the screen. The safest way is the one initData already uses: make a new ArrayList and a new MyAdapter over it, then set that on the list view. That is why the myData and myAdapter field comments change. Both are now recreated by every load instead of once in initData.

For the retry row I reuse twoitem, with "加载失败" as title and "点击重试" as content. No new layout or adapter type is needed. I detect the tap with an AdapterView.OnItemClickListener on the list view, which needs the AdapterView import. I considered matching the tapped item against a kept reference to the retry twoitem. That depends on what MyAdapter's getItem returns, which I would still have to check. Instead I use the fact that rows are only ever appended. The retry row is added when a load fails, and nothing is appended after it, because a failure ends the load. So it is always the last row. The listener reloads only when loadFailed is true and position equals parent.getCount() minus one. Taps on ordinary rows, or on the last row of a good load, do nothing.

Two flags keep this consistent. loading is set at the start of loadBill and cleared when the load ends, and loadBill returns at once while it is set. A second load therefore cannot run beside the first. In practice the retry row only exists after a load has ended, but the guard makes the rule explicit. loadFailed is cleared at the start of each load and set by the failure path. loadBill also calls subscriptions.clear() before subscribing, so the finished subscriptions of earlier attempts do not pile up in the composite. clear, unlike unsubscribe, leaves the composite usable for the new requests. After onDestroy has unsubscribed the composite, anything added to it is still cancelled at once, as the existing comment says.

The spinner's ownership moves with the load. The header subscriber gets a received flag, set in onNext. Its onCompleted ends the load only when no header arrived. In that case no line request was started and nothing else would close the spinner. When a header did arrive, the line subscriber ends the load: its onCompleted calls a small finishLoad helper that clears loading and dismisses the spinner. Both onError paths go through a showFailure helper. It ends the load, shows the toast with the same null-safe message choice, sets loadFailed and appends the retry row. The dismiss-if-showing-and-swallow pattern that appeared twice becomes one dismissProgress helper with the same isShowing check and the same empty catch.

onDestroy gets one more call to dismissProgress after unsubscribing. Once the subscriptions are cancelled, no callback will ever close a spinner that is still up. Today's early dismissal hid that case, but now the spinner stays up across the line request, so it matters.

Take the first example: the header succeeds, and the line request fails with an error whose message is null. Today the spinner closes when the header completes. The list shows 单号, 日期 and 制单人, a toast says "查询失败", and that is final. Under the new lines the spinner stays up until the line error, the same toast appears, and the list holds four rows, the fourth being 加载失败 / 点击重试. A tap at position 3 with getCount() 4 matches. loadBill then sets a fresh empty adapter, shows the spinner again from the header's onStart, and runs both requests again.

Take the second example: the header request fails with the message "timeout". Today that gives an empty list and a "timeout" toast. Now the toast is the same, and the list holds the single retry row, at position 0 with count 1, so tapping it reloads. On a successful load, say a header and two lines without color, the rows are the same as today: three header rows, 商品列表, then 商品名称 and 金额 for each line. No retry row is added, and taps do nothing because loadFailed stays false.

Some behaviour stays as it is. The dialog remains cancelable, and a user who closes it with back still gets the rows later. The toast texts, the amount masking and the color rule are untouched. A test should pin down these things: the retry row appears last after either kind of failure, a tap on it rebuilds the list without duplicating header rows, a tap elsewhere does nothing, and the spinner stays showing until the line request ends. The test should also check that a header stream completing without a header still closes the spinner.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +50,13 @@
 
     /**
      * Every row on this screen is added through this adapter. Each twoitem renders its first item
-     * into tv_Title and its second into tv_Content.
+     * into tv_Title and its second into tv_Content. Every load replaces it with a new adapter, so a
+     * retried load starts from an empty list.
      */
     private MyAdapter<twoitem> myAdapter = null;
     /**
-     * Created as an ArrayList in initData, which is why the cast in the adapter constructor
-     * succeeds.
+     * Created afresh as an ArrayList by every load, which is why the cast in the adapter
+     * constructor succeeds.
      */
     private List<twoitem> myData = null;
     private ListView listView;
@@ -62,9 +64,27 @@
     private RestService2 restService;
     /**
      * Holds the header request and the line request. The line request is added from inside the
-     * header callback, so it joins the same set and is cancelled with it.
+     * header callback, so it joins the same set and is cancelled with it. Each load clears the
+     * finished subscriptions of the one before it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Bill id read once from the intent; keys both requests of every load.
+     */
+    private String billID;
+    /**
+     * Progress spinner, built once in initData and shown by every load until its line request
+     * ends or the load fails.
+     */
+    private Dialog pd;
+    /**
+     * True while a load is pending, so a second load cannot start beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed; the retry row then stands as the last row of the list.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -79,11 +99,53 @@
         listView = findViewById(R.id.listView);
         myApp = ((MyApplication) this.getApplication());
 
-        // The same bill id keys both the header request and the line request.
-        String BillID =  getIntent().getStringExtra("billid");
+        // The same bill id keys both the header request and the line request of every load.
+        billID =  getIntent().getStringExtra("billid");
+
+        //***********************对话框********************
+        // Built once and kept in a field so every load, first or retried, reuses it.
+        pd = new Dialog(this, R.style.progress_dialog);//进度条对话框
+        pd.setContentView(R.layout.dialog);
+        // Cancelable, so the user can close the spinner with back; the request keeps running and
+        // its rows still appear later.
+        pd.setCancelable(true);
+        pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = pd.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText("卖力加载中");
+
+
+        restService = new RestService2(MyApplication.getServerUrl(),MyApplication.getTicket());
+
+        // A tap on the retry row, always the last row after a failed load, starts the whole load
+        // again. Taps on other rows, or while no load has failed, do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed && position == parent.getCount() - 1) {
+                    loadBill();
+                }
+            }
+        });
+
+        loadBill();
+    }
+
+    /**
+     * Loads the order from scratch: a new empty list, then the header request and, once the header
+     * arrives, the line request. Does nothing while another load is still pending.
+     */
+    private void loadBill() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Drops the finished subscriptions of an earlier load so the set does not keep growing.
+        subscriptions.clear();
+
         myData = new ArrayList<>();
         // Rows are only ever appended, never removed or reordered, so the list reads header fields
-        // first and then one block per order line.
+        // first and then one block per order line, or ends with the retry row after a failure.
         myAdapter = new MyAdapter<twoitem>((ArrayList<twoitem>) myData, R.layout.item_two) {
             @Override
             public void bindView(ViewHolder holder, final twoitem item) {
@@ -93,27 +155,17 @@
         };
         listView.setAdapter(myAdapter);
 
-        //***********************对话框********************
-        final Dialog pd;//进度条对话框
-        pd = new Dialog(this, R.style.progress_dialog);
-        pd.setContentView(R.layout.dialog);
-        // Cancelable, so the user can close the spinner with back; the request keeps running and
-        // its rows still appear later.
-        pd.setCancelable(true);
-        pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = pd.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("卖力加载中");
-
-
         //采购订单主表
-        restService = new RestService2(MyApplication.getServerUrl(),MyApplication.getTicket());
         // Header request. The line request is made only from its onNext, so line rows never appear
         // without the header rows above them.
         subscriptions.add(restService.getService()
-                .getCGBillMBuyOrder(MyApplication.getBaseName(),BillID)
+                .getCGBillMBuyOrder(MyApplication.getBaseName(),billID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CGT_BillM_BuyOrder>() {
+
+                    // Set once the header arrives and the line request takes over the load.
+                    private boolean received = false;
 
                     @Override
                     public void onStart() {
@@ -129,39 +181,25 @@
 
                     @Override
                     public void onCompleted() {
-                        // Closes the spinner when the header stream ends normally. The isShowing
-                        // check skips a dialog the user already dismissed.
-                        if (pd != null && pd.isShowing()) {
-                            try {
-                                pd.dismiss();//关
-                            }catch (Exception e){
-                            }
+                        // When the header arrived, the line request owns the spinner and ends the
+                        // load itself. Only a header stream that ended without a header ends the
+                        // load here.
+                        if (!received) {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // The error path must close the spinner itself, because onCompleted is not
-                        // called after onError.
-                        if (pd != null && pd.isShowing()) {
-                            try {
-                                pd.dismiss();//关
-                            }catch (Exception e1){
-                            }
-                        }
-                        // Falls back to the fixed text when the throwable or its message is null;
-                        // for example, an error with a null message shows "查询失败".
-                        String s = "查询失败";
-                        if (e != null && e.getMessage() != null) {
-                            s = e.getMessage();
-                        }
-                        Toast.makeText(CDBillActivity.this, s, Toast.LENGTH_LONG).show();
-
+                        // onCompleted is not called after onError, so the failure path closes the
+                        // spinner, shows the message and leaves the retry row.
+                        showFailure(e);
                     }
 
                     @Override
                     public void onNext(CGT_BillM_BuyOrder billM) {
+                        // Tells onCompleted that the line request below takes over the load.
+                        received = true;
 
                         // These three header rows go in first. The line request below starts only
                         // after them, so its rows always follow.
@@ -171,26 +209,21 @@
 
                         //采购订单明细
                         subscriptions.add(restService.getService()
-                                .getCGBillDBuyOrder(MyApplication.getBaseName(),BillID)
+                                .getCGBillDBuyOrder(MyApplication.getBaseName(),billID)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<List<CGT_BillD_BuyOrder>>() {
-                                    // Nothing to do here; the spinner belongs to the header stream
-                                    // and was handled there.
+                                    // The lines end the load, so the spinner closes only now.
                                     @Override
                                     public void onCompleted() {
-
+                                        finishLoad();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Uses the same null-safe message choice as the header
-                                        // error path. Header rows already added stay on screen.
-                                        String s = "查询失败";
-                                        if (e != null && e.getMessage() != null) {
-                                            s = e.getMessage();
-                                        }
-                                        Toast.makeText(CDBillActivity.this, s, Toast.LENGTH_LONG).show();
+                                        // Same failure path as the header. Header rows already
+                                        // added stay on screen, with the retry row below them.
+                                        showFailure(e);
                                     }
 
                                     @Override
@@ -247,7 +280,47 @@
         // destruction. A subscription added to the composite after this point is cancelled at
         // once.
         subscriptions.unsubscribe();
+        // No callback will close a spinner that is still up once the requests are cancelled.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the spinner. The isShowing check skips a dialog the user already dismissed, and any
+     * exception from dismiss is swallowed.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();//关
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * Ends the current load so a later one may start, and closes the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        dismissProgress();
+    }
+
+    /**
+     * Ends a failed load: closes the spinner, shows the error and appends the retry row as the
+     * last row of the list.
+     */
+    private void showFailure(Throwable e) {
+        finishLoad();
+        // Falls back to the fixed text when the throwable or its message is null;
+        // for example, an error with a null message shows "查询失败".
+        String s = "查询失败";
+        if (e != null && e.getMessage() != null) {
+            s = e.getMessage();
+        }
+        Toast.makeText(CDBillActivity.this, s, Toast.LENGTH_LONG).show();
+        loadFailed = true;
+        myAdapter.add(new twoitem("加载失败", "点击重试"));
     }
 
     @OnClick({ R.id.tv_back, R.id.rl_back})
